The arrow pointer stays painted over the page for as long as the overlay is up, even when nobody has touched the remote for minutes, so it covers text or video the viewer is looking at. The screen should be able to choose an idle time after which the arrow fades away. It should return at full strength, where it was left, on the next movement or press. It should also return when the overlay is shown or attached again. Code using the cursor should be able to ask whether the arrow is currently showing. Without a chosen idle time, everything must look as it does today.

The drawing code translates the canvas to (cx, cy) and paints the `arrow` path twice, first with `fill` and then with `edge`. Nothing decides whether the arrow should be painted at all. Every draw of the view therefore shows it at full strength, whether the last `moveBy` was a moment ago or ten minutes ago. Since the class describes itself as a pointer drawn over the whole page, an idle arrow is simply an obstruction on top of the content.

The view already knows everything it needs to recognise idleness. D-pad keys reach it through `moveBy`, and the centre and enter keys reach it through `pulse`, so those two methods are the complete set of user actions it sees. Both end in `invalidate()`. That makes them the natural points at which to bring the arrow back and restart a countdown, and the activity needs no timer of its own.

I want this to be opt-in. A property called `idleHideMs` holds the delay in milliseconds and defaults to zero, which means the arrow never hides. A negative value behaves the same way, because the countdown only starts for values above zero. The signatures of `moveBy` and `pulse` do not change, so the key handling that calls them keeps compiling and keeps its present behaviour until someone sets a delay.

The caller could instead toggle the view's visibility or animate the whole view's `alpha`. Visibility would remove the arrow abruptly, and it is a setting the activity may want to control for its own reasons. View alpha would dim the pulse ring together with the arrow and would also take over a property that belongs to the caller. Keeping a private opacity just for the arrow avoids both conflicts and leaves the ring's own `ring.alpha` logic alone.

The state is small. `arrowAlpha` runs from 1 down to 0, `fading` says whether it is currently dropping, and `startFade` is the `Runnable` that sets `fading` once the delay has passed. A single private function, `wake`, removes any pending `startFade`, restores full opacity, posts a new countdown if a delay is set, and invalidates. Since every route goes through `wake`, there is never more than one countdown pending, and a held key that repeats `moveBy` keeps pushing the fade back.

For the fade itself I follow the approach the ring already takes: draw, lower the value, then call `postInvalidateOnAnimation()`. A `ValueAnimator` would also work, but it would put a second animation style into a view that currently advances its only effect inside `onDraw`. I choose a step of 0.125 because it is exact in binary floating point, so eight subtractions from 1 land precisely on 0 and leave no tiny remainder that would cost an extra frame.

Take a view 1920 pixels wide with `cx` at 960 and call `moveBy(40f, 0f)`. Today `cx` becomes 1000, and every later draw paints the arrow opaque there. With `idleHideMs` at 3000, `cx` still becomes 1000 and the arrow is opaque at first. After 3000 ms without another call the fade starts, and successive draws use alpha 255, 223, 191, 159, 127, 95, 63 and 31. The eighth of these leaves `arrowAlpha` at 0 and requests one more frame, which paints no arrow and requests nothing further. With `idleHideMs` at 0 the same call never posts a countdown, so the paints stay at 255.

The position must survive hiding. `cx` and `cy` are not touched by the fade, so a movement while the arrow is hidden starts from where it was left: from 1000, another `moveBy(40f, 0f)` gives 1040 and shows the arrow there immediately. A centre press while it is hidden calls `pulse`, which brings the arrow back together with the ring. Whether that press should also act on the page is a decision for the activity, so I expose `pointerShown`, which is false only once the fade has finished. The activity has to read it before calling `pulse`, because `pulse` makes it true again.

The view's lifecycle needs some care. A countdown left pending after detaching would keep a reference to the view and could fire for nothing, so I remove it in `onDetachedFromWindow`. Attaching calls `wake`, which covers a delay set before the view joins the window as well as a view that was detached halfway through a fade. I also call `wake` when the view becomes visible again. Otherwise the countdown could run out while the overlay is hidden, and the overlay would come back without its pointer. Calling `wake` twice in a row is harmless because it cancels before it posts.

Assigning `idleHideMs` also goes through `wake`. Setting it back to zero while the arrow is hidden therefore brings the arrow back for good, and shortening the delay takes effect at once instead of after the next key. The property's initialiser does not run its setter, so `wake` is not called while the object is still being constructed.

One visual compromise is that `fill` and `edge` fade separately, so the white fill shows faintly through the inner half of the black outline while both are translucent. Drawing into an offscreen layer with one shared alpha would avoid that, but it costs a layer on every fading frame for an effect that lasts eight frames. I accept the simpler version. The comment at the top of the file should mention the idle fade, since it summarises what the view does.

A test should first confirm that with the default setting `pointerShown` stays true however far the main looper's clock advances. With a delay set, it should advance past that delay, draw the view eight times, and check that `pointerShown` is false while `cx` and `cy` are unchanged. Then it should check that `moveBy`, `pulse` and setting the delay to zero each make it true again. One more case is worth having: a `moveBy` shortly before the delay expires must postpone the fade by a full delay, which proves that the old countdown is really cancelled.

@@ -2,7 +2,8 @@
  * Draws a mouse-style arrow pointer on a full-size overlay view and keeps the tip position in cx
  * and cy. The first size change centers the tip; later size changes and every moveBy clamp it to
  * the view bounds. pulse starts a fading ring around the tip that onDraw shrinks and redraws frame
- * by frame until it runs out.
+ * by frame until it runs out. With idleHideMs set, the arrow fades out after that long without a
+ * moveBy or pulse, and the next one brings it back at the position it was left.
  */
 package ir.telbeza.app
 
@@ -64,6 +65,28 @@
     private var placed = false
     private var pulseT = 0f
 
+    /**
+     * How long, in milliseconds, the arrow stays up after the last moveBy or pulse before it
+     * fades out. Zero, the default, or a negative value keeps it up for good.
+     */
+    var idleHideMs = 0L
+        set(value) {
+            field = value
+            wake()
+        }
+
+    /** False once the arrow has faded out completely; cx and cy still hold its position. */
+    val pointerShown: Boolean
+        get() = arrowAlpha > 0f
+
+    /** Opacity of the arrow alone, from 1 down to 0; the ring has its own. */
+    private var arrowAlpha = 1f
+    private var fading = false
+    private val startFade = Runnable {
+        fading = true
+        invalidate()
+    }
+
     init {
         isFocusable = false
         isClickable = false
@@ -88,13 +111,38 @@
     fun moveBy(dx: Float, dy: Float) {
         cx = (cx + dx).coerceIn(0f, width.toFloat())
         cy = (cy + dy).coerceIn(0f, height.toFloat())
+        wake()
+    }
+
+    /** Short expanding ring around the tip. Also brings back a hidden arrow. */
+    fun pulse() {
+        pulseT = 1f
+        wake()
+    }
+
+    /** Shows the arrow at full opacity and restarts the idle countdown, if one is wanted. */
+    private fun wake() {
+        removeCallbacks(startFade)
+        fading = false
+        arrowAlpha = 1f
+        if (idleHideMs > 0L) postDelayed(startFade, idleHideMs)
         invalidate()
     }
 
-    /** Short expanding ring around the tip. */
-    fun pulse() {
-        pulseT = 1f
-        invalidate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wake()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startFade)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The countdown may have run out while the overlay was hidden.
+        if (visibility == View.VISIBLE) wake()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,6 +156,10 @@
             // Asks for the next frame only while the ring is still fading.
             postInvalidateOnAnimation()
         }
+        if (arrowAlpha <= 0f) return
+        val opacity = (arrowAlpha * 255).toInt()
+        fill.alpha = opacity
+        edge.alpha = opacity
         canvas.save()
         // Moves the origin to the tip; save and restore undo this. The white fill is drawn first
         // and the black edge on top of it.
@@ -115,5 +167,15 @@
         canvas.drawPath(arrow, fill)
         canvas.drawPath(arrow, edge)
         canvas.restore()
+        if (fading) {
+            arrowAlpha -= FADE_STEP
+            // Also needed when arrowAlpha has just reached 0, to clear the last faint arrow.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        /** Opacity lost per frame; an exact binary fraction, so eight steps end at exactly 0. */
+        const val FADE_STEP = 0.125f
     }
 }
